Inflating the room game layout into a parent that already has views of its own can bind the wrong ones. The four children are looked up across the whole parent, so an older view sharing an ID such as shrink_iv may be picked up instead of the one just inflated, and taps or pages then go to the wrong place. Inflating should bind only what it just put there, and fail with the usual missing-view exception if the layout lacks a child, even when the parent holds a namesake. Binding an existing view, inflating into an empty parent, and parents that pass children to an inner container should work as today.

The layout is inflated straight into the caller's parent, and the binding is then made by handing that same parent to bind. From that point nothing distinguishes the views that have just arrived from the views that were there before. Each of the four lookups starts from rootView, which is the parent, so the search covers everything the parent holds. The IDs involved are not very distinctive either: banner and indicator are names that another part of a screen could easily use.

Take a parent that already has two children, the second being an AppCompatImageView whose ID is shrink_iv. Today inflate attaches the layout after them and calls bind(parent). ViewFinder.findView probably walks children in order and returns the first match, so shrinkIcon becomes the parent's own image. The cast succeeds, no exception appears, and a click listener set on shrinkIcon lands on the wrong view. If the older view has the ID indicator but is a plain View, the cast to RoundLinesIndicator throws a ClassCastException instead, although the layout itself is perfectly sound.

There is a quieter variant. If the layout lacked one of the four children and the parent happened to hold a view with that ID and type, the lookup would succeed and the missing-view exception would never fire. That check is the main protection this class offers, so it should judge the layout and not its surroundings.

The information needed to tell old from new exists only inside inflate, and only before the layout goes in: it is the parent's child count. I record that count first, let the inflater attach the layout, and treat children from that position onwards as the layout's. This relies on the inflater appending, which is what it does with an ordinary ViewGroup. In the example the count is 2, so the search starts at child 2 and the parent's own shrink_iv at position 1 is never considered.

I consider binding the view returned by the inflater instead, but with a parent supplied and attachment on, that call returns the parent, so it narrows nothing. Inflating without attaching and adding the result afterwards would give a separate view to search, but it fails if the layout is rooted in a merge tag, which is quite likely for one meant to go straight into a parent. It would also put the attaching in this class's hands. Counting children works with either kind of layout root.

The public bind has to keep its present meaning, because someone who passes an existing view wants everything under it searched. I therefore leave its signature alone and let it delegate to a private method with a starting position of 0, which stands for the whole tree and still goes through ViewFinder.findView. A parent that was empty before inflation also records 0, so it takes that same path. RoomGameDragView and RoomGameView both pass themselves as the parent, probably while still empty, and in that case they see no difference.

For a position above 0 I call findViewById on each new child rather than ViewFinder.findView. The layout may put the banner or an icon directly under the parent, in which case the new child is itself the view wanted. The platform's findViewById tests the view it is called on as well as its descendants, whereas a helper meant to search under a root may well skip the root. The loop stops at the first match, and the cast to ViewGroup is safe because a nonzero position only ever comes from inflate, whose parent has that type.

Some parents override addView and hand new children to an inner container. Such a parent can have one direct child before and after, so searching from position 1 would find nothing and turn a working call into an exception. When the count has not changed I reset the position to 0 and fall back to the full search. That keeps the present behaviour for those parents, including its ambiguity, which is better than breaking them. A parent that inserts new children at the front while already holding others would still defeat the count; I expect none here, but it is worth checking before such a view is used.

Threading a starting position through the labelled block would mean repeating it in four find, test and break groups. I would rather fold those into one helper that either returns the view or throws. The order stays banner, enlarge_iv, indicator, shrink_iv, and each cast still happens before the next lookup, so with several children absent the exception still names the first. The message is built by the same line, from the same rootView and id.

The root stays the parent, since getView returns it and RoomGameDragView reaches binding.root.parent. That makes the comments matter more: the opening one says the children are searched for under root, and the one above the null check calls the parent the view that bind searches. Neither would be accurate for inflate any longer, so both need rewording, and a short remark on root should say that it can hold foreign views.

Tests should pin down the two-child example, asserting that shrinkIcon is not the older image, and the case of a plain View called indicator, which must no longer cause a ClassCastException. An empty parent and a parent that redirects addView should both still bind. Calling inflate twice on one parent should yield two bindings with different banners. Finally, bind on an incomplete tree should still throw the NullPointerException naming the first absent ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the room game layout, which is inflated straight into a caller-supplied parent, and gives
  * typed access to its banner, page indicator, and enlarge and shrink icons. Because inflate
- * attaches the layout to parent and then binds parent, root is the parent view rather than a
- * layout of its own. bind searches under it for the four children and throws on the first one
- * absent.
+ * attaches the layout to parent, root is the parent view rather than a layout of its own. When the
+ * layout lands directly in parent, the four children come only from the views just added; bind
+ * searches everything under the view it is given. Both throw on the first one absent.
  */
 package app.room.binding;
 
@@ -23,6 +23,7 @@
 
 public final class RoomGameBinding implements ViewProvider {
 
+  // The caller's own view, so it may also hold views that are not part of this layout.
   @NonNull
   public final View root;
 
@@ -57,42 +58,56 @@
   @NonNull
   public static RoomGameBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The parent is required because it is both where the layout goes and the view that bind
-    // searches; null is refused here with the message parent.
+    // The parent is required because it is both where the layout goes and the view that becomes
+    // root; null is refused here with the message parent.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_room_game, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // The parent passed the layout on to a container of its own, so search everything under it.
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static RoomGameBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is banner, enlarge_iv, indicator, shrink_iv; id holds whichever was tried last,
-    // so the exception below names the first of these that was not found.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = (Banner) ViewFinder.findView(rootView, id);
-      if (banner == null) {
-        break missingId;
+    return bindFrom(rootView, 0);
+  }
+
+  // Lookup order is banner, enlarge_iv, indicator, shrink_iv, so the exception from requireChild
+  // names the first of these that was not found.
+  @NonNull
+  private static RoomGameBinding bindFrom(@NonNull View rootView, int firstChild) {
+    Banner banner = (Banner) requireChild(rootView, firstChild, R.id.banner);
+    AppCompatImageView enlargeIcon =
+        (AppCompatImageView) requireChild(rootView, firstChild, R.id.enlarge_iv);
+    RoundLinesIndicator indicator =
+        (RoundLinesIndicator) requireChild(rootView, firstChild, R.id.indicator);
+    AppCompatImageView shrinkIcon =
+        (AppCompatImageView) requireChild(rootView, firstChild, R.id.shrink_iv);
+    return new RoomGameBinding(rootView, banner, enlargeIcon, indicator, shrinkIcon);
+  }
+
+  // A firstChild of 0 searches everything under rootView. Above 0, rootView is the parent given to
+  // inflate, and only its children from that position on are searched, themselves included.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      View child = ViewFinder.findView(rootView, id);
+      if (child != null) {
+        return child;
       }
-      id = R.id.enlarge_iv;
-      AppCompatImageView enlargeIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (enlargeIcon == null) {
-        break missingId;
+    } else {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstChild; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i).findViewById(id);
+        if (child != null) {
+          return child;
+        }
       }
-      id = R.id.indicator;
-      RoundLinesIndicator indicator = (RoundLinesIndicator) ViewFinder.findView(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-      id = R.id.shrink_iv;
-      AppCompatImageView shrinkIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (shrinkIcon == null) {
-        break missingId;
-      }
-      return new RoomGameBinding(rootView, banner, enlargeIcon, indicator, shrinkIcon);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
